The scheduler only knows the two hard-coded notification checks at 8 and 20. Nothing in the app can schedule another task for a particular hour of the current day, so any new kind of timed work needs a code change to the defaults. I'd like a way to put a task into a given hour's slot for today, saved so it survives a restart, and reported once that hour comes.

Today the schedule is built once per day by createDefaultHours, which fills hours 1 to 24 and gives tasks only to 8 and 20. Callers can only read pending tasks with getPendingTasks and close slots with markDone. The slot list is the one place tasks live, and there is no entry point that writes into it. The home screen reads tasks by current hour and the dispatcher marks hours done, so an added task just has to appear in the right slot. Everything else already handles it: collectTasks copies any tasks of undone slots up to the current hour and drops duplicates.

I want a public static addTask(hourNumber, task) that follows markDone's pattern. It creates the instance lazily, finds the slot whose hour equals hourNumber, creates its list when it is null (most slots have null tasks), adds the task if it is not already there, and saves. It also clears the slot's done flag. Otherwise a task added to an hour that markDone already closed would never be reported, because collectTasks skips done slots. The side effect is that tasks already in that slot come back as pending too, since done is per slot and not per task. I'll say that in the doc comment. The method returns true when a slot matched and false otherwise, so addTask(0, ...) or addTask(25, ...) does nothing and reports false.

The subtle part is the day stamp. If the instance still holds yesterday's settings, adding and saving would write yesterday's dateCreated. The next collectTasks would see a stale stamp and rebuild the defaults, silently dropping the new task. So addTask has to refresh first. I'm pulling the date comparison out of collectTasks into a private refreshIfStale, which both methods call. collectTasks behaves exactly as before. As a side benefit, addTask saves a freshly rebuilt schedule, so the comment about markDone being the only save point becomes false. I'll fix it in both the refresh helper and the file header. I considered a task map kept outside the slot list, but that would mean changing the stored format. Using the existing tasks field keeps saved JSON compatible.

Some examples on a fresh day. After markDone(9), getPendingTasks(15) gives an empty list now and still does. With addTask(15, "SYNC") it returns true, getPendingTasks(14) is still empty, and getPendingTasks(15) gives [SYNC]. After markDone(9), addTask(8, "SYNC") reopens slot 8, so getPendingTasks(9) gives [CHECK_NOTIFICATION, SYNC]. Adding the same task twice leaves the slot's list with one copy.

A test should pin down several things. A task added to a null-task slot shows up only once its hour is reached. Adding to a done slot makes it pending again. Out-of-range hours return false and leave the schedule unchanged. A stale schedule is rebuilt before the task is inserted, so the task survives the next getPendingTasks call.

@@ -3,7 +3,8 @@
  * are due. A lazily created singleton loads the saved JSON or builds 24 default slots;
  * getPendingTasks rebuilds the defaults when the stored day stamp differs from today, then
  * collects tasks from unfinished slots up to the given hour. markDone flags slots as finished and
- * writes the settings back, the only point where a freshly built schedule is saved.
+ * addTask puts an extra task into one hour's slot for today; both write the settings back, the
+ * only points where a freshly built schedule is saved.
  */
 package com.solrivan.interactivelauncher.notifications;
 
@@ -105,20 +106,50 @@
 		instance.saveSettings(instance.settings);
 	}
 	
+	/**
+	 * Adds a task to the slot of the given hour for today and saves the schedule. The slot is
+	 * flagged as not done, so its tasks are reported by getPendingTasks once that hour is reached,
+	 * even if the hour was already marked done. Returns false when no slot has that hour.
+	 */
+	public static boolean addTask(int hourNumber, String task) {
+		if(instance == null){
+			instance = new Scheduler();
+		}
+		instance.refreshIfStale();
+		for(HourSlot slot : instance.settings.hours) {
+			if(slot.hour == hourNumber) {
+				if(slot.tasks == null) {
+					slot.tasks = new ArrayList<String>();
+				}
+				if(!slot.tasks.contains(task)) {
+					slot.tasks.add(task);
+				}
+				slot.done = false;
+				instance.saveSettings(instance.settings);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void saveSettings(SchedulerSettings settings){
 		String json = toJson(settings);
 		FileCache cache = new FileCache(settingsKey, App.appContext);
 		cache.writeFile(json);
 	}
 	
-	private List<String> collectTasks(int currentHour) {
+	private void refreshIfStale() {
 		Date now = new Date();
 		String today = now.getMonth()+"//"+now.getDate()+"//"+now.getYear();
 		// A stamp from another day triggers a rebuild with fresh undone slots; that state stays in
-		// memory until markDone saves it.
+		// memory until markDone or addTask saves it.
 		if(!today.equals(settings.dateCreated)) {
 			reloadSettings();
 		}
+	}
+	
+	private List<String> collectTasks(int currentHour) {
+		refreshIfStale();
 		List<String> tasks = new ArrayList<String>();
 		for(HourSlot hour : settings.hours) {
 			// Stopping early relies on slots being stored in ascending hour order. For hour 9 with
